The home latest-tweets paging source can only end where the server says it ends: paging runs on until the reply's total page count is reached. A screen that wants a short list, say the first three pages, has no way to ask for that. Let whoever builds the source optionally give a highest page number. The list should end there, or at the server's own end if that comes first. A start or refresh beyond that page should load that page instead. A limit below 1 should be refused. Sources built without a limit must behave as today.

The end of the list is decided in one place, where `load` builds its `LoadResult.Page`. `nextKey` is null only when `nextPage` equals `latestTweets.data.totalPage`; in every other case it is the current page stepped forward, and the paging library asks for it as the user scrolls. The constructor takes a client, a token and a date, none of which has any say in this. A short list is therefore impossible to request today, however small the screen's appetite is, and each extra page costs another request.

The natural home for the option is the constructor, as a nullable last property that defaults to null. `HomeRepository` builds the source as `HomeLatestTweet(client, token, null)`, and the tests use the same three positional arguments, so a trailing defaulted parameter leaves those calls compiling and meaning what they mean now. I express the limit as a page number rather than a count of tweets, because keys are page numbers and a tweet count would force me to cut a page in the middle.

With a limit of 3 and a `totalPage` of 10, loading page 3 gives a non-null `nextKey` under the present condition, since 3 is not 10; that key is probably 4. With the extra condition, page 3 gives null and the list ends. Page 2 under the same limit still gets a following key. If `totalPage` is 2, page 2 gives null through the existing comparison before the limit matters, so the earlier of the two ends wins. With no limit, the added condition is always false and the outcome rests on `totalPage` alone, as now.

I considered folding the limit into `totalPage` by taking the smaller of the two and keeping the single equality test. That is shorter, but equality only works if paging lands exactly on the number, and I would rather have the limit hold for any page at or beyond it. So the limit gets its own greater-or-equal check next to the untouched server comparison. Trimming the flow in the repository is no better: by then the source has already offered a next key, and the request may already be on its way.

Ending the list forward is not enough on its own, because `load` also accepts an explicit key. On a refresh the library asks the new source for its refresh key using the old list's state, so a list scrolled to page 5 and then rebuilt with a limit of 3 can hand `load` the key 5. At present page 5 is what gets requested. With the limit, I bring the key down to 3 before the request, so page 3 is fetched and the previous key is worked out from 3 as well. Returning an empty page instead would leave the user staring at nothing.

A null key keeps falling back to the fixed start page, so I only hold explicit keys to the limit. That start page is probably 1, given that the tests load a null key and then page 2. A limit of 0 or less therefore describes no usable list, and I reject it in the constructor with `require`. Doing so there, rather than in `load`, matters: `load` catches every `Exception` and turns it into a `LoadResult.Error`, which would disguise a programming mistake as a failed network call.

The date handling needs no change. Each successful reply still overwrites `date` before the page is built, and a request whose key has been brought down to the limit sends the stored date like any other. The comment about when paging stops does need to grow, since `totalPage` is no longer the only reason, and the class documentation should explain the limit.

Tests should pin down a null `nextKey` at the limit when `totalPage` is higher, a non-null one just below it, and a null one at `totalPage` when the limit is higher. They should also check that a key past the limit requests the limit page, that a limit of 1 gives a single page, that 0 throws `IllegalArgumentException`, and that the three-argument form still pages up to `totalPage`.

@@ -2,7 +2,8 @@
  * Loads pages of tweets for a paging list by calling LatestTweetImpl with the stored token, a page
  * number and a date. Keys are Int page numbers. After each successful load, the date from the
  * response replaces the stored date, so each later request carries the date from the previous
- * reply. Failures are logged and returned as errors instead of being thrown.
+ * reply. The list ends at the server's total page count, or sooner if a last page is given.
+ * Failures while loading are logged and returned as errors instead of being thrown.
  */
 package com.bravato.wolfling.pagingsource
 
@@ -19,12 +20,24 @@
 /**
  * The date field is shared state that load overwrites, so the same instance must serve every page
  * of one list.
+ *
+ * With lastPage set, no page after it is loaded, even if the server has more. The server's
+ * totalPage still ends the list when it comes first. A key past lastPage loads lastPage itself.
+ * Null means no limit, and a value below 1 is rejected with an IllegalArgumentException.
  */
 class HomeLatestTweet(
     val client: HttpClient,
     val token: String,
-    var date: String?
+    var date: String?,
+    val lastPage: Int? = null
 ) : PagingSource<Int, Tweet>() {
+
+    init {
+        // Checked here because load would turn the exception into a LoadResult.Error.
+        require(lastPage == null || lastPage >= 1) {
+            "lastPage must be at least 1, but was $lastPage"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Tweet>): Int? {
         // When there is no anchor position, the result is null. Otherwise the key is derived from
@@ -43,7 +56,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Tweet> {
         return try {
             // A null key means an initial load or a refresh, so a fixed start page is used.
-            val nextPage = params.key ?: `LiveLiterals$HomeLatestTweetKt`.`Int$branch$when$val-page$try$fun-load$class-HomeLatestTweet`()
+            // A given key can lie past lastPage, for example when a refresh derives it from a list
+            // that had a higher limit or none, so it is held to the limit.
+            val nextPage = params.key?.let { key -> withinLimit(key) } ?: `LiveLiterals$HomeLatestTweetKt`.`Int$branch$when$val-page$try$fun-load$class-HomeLatestTweet`()
             val latestTweets = LatestTweetImpl(client = client).getLatestTweet(
                 token = token,
                 page = nextPage,
@@ -52,12 +67,13 @@
             // This must run before building the page, so that the next load request sends the
             // updated date.
             date = latestTweets.data.date
-            // Paging stops when nextPage equals totalPage. For example, with totalPage 3, loading
-            // page 3 gives a null nextKey.
+            // Paging stops when nextPage equals totalPage or reaches lastPage, whichever comes
+            // first. For example, with totalPage 3, loading page 3 gives a null nextKey, and with
+            // lastPage 2, loading page 2 already does.
             LoadResult.Page(
                 data = latestTweets.data.tweet,
                 prevKey = if (nextPage == `LiveLiterals$HomeLatestTweetKt`.`Int$arg-1$call-EQEQ$cond$if$arg-1$call-$init$$try$fun-load$class-HomeLatestTweet`()) null else nextPage - `LiveLiterals$HomeLatestTweetKt`.`Int$arg-0$call-minus$else$if$arg-1$call-$init$$try$fun-load$class-HomeLatestTweet`(),
-                nextKey = if (nextPage == latestTweets.data.totalPage) null else `LiveLiterals$HomeLatestTweetKt`.`Int$arg-0$call-plus$else$if$arg-2$call-$init$$try$fun-load$class-HomeLatestTweet`() + nextPage
+                nextKey = if (nextPage == latestTweets.data.totalPage || isAtLimit(nextPage)) null else `LiveLiterals$HomeLatestTweetKt`.`Int$arg-0$call-plus$else$if$arg-2$call-$init$$try$fun-load$class-HomeLatestTweet`() + nextPage
             )
         } catch (ex: Exception) {
             // If the exception has no message, toString logs the text "null".
@@ -65,4 +81,18 @@
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Brings a page number past lastPage down to lastPage. Without a limit it is unchanged.
+     */
+    private fun withinLimit(page: Int): Int {
+        return if (lastPage == null) page else minOf(page, lastPage)
+    }
+
+    /**
+     * True when no page after the given one may be loaded. Always false without a limit.
+     */
+    private fun isAtLimit(page: Int): Boolean {
+        return lastPage != null && page >= lastPage
+    }
 }
